On the message query screen, tapping a message only shows its text. The only way to sign is the button that signs every unsigned message at once and then leaves the screen, so someone who has read one message must also sign the ones they have not read. Let the user sign just the message they are reading, with the same warning that it cannot be undone. Afterwards the screen should stay open at about the same scroll position, treat that message as signed, and not send it again when signing the rest. Signing everything at once, and opening an already signed message, should work as today.

Signing on this screen is all or nothing. The confirm handler in qianyueBtn walks the whole list, picks every entry whose sign is "0", puts their msgids into one JSON array and hands it to JDYiJIanQueryAsync. The item click handler only shows the content with the title 内容详情. Nothing connects reading a message with signing it, although reading one is exactly when a person is ready to sign it.

The cause is structural. Collecting the messages, building the array, choosing the receiver, sending the request and reacting to the result all sit inside one click listener, and they assume that the target is every unsigned entry and that success ends the visit. A second entry point cannot reuse any of it without either copying it or pulling the sending part out.

I pull it out. A private submitSign takes the messages to send and a flag saying whether the screen closes on success. The button's handler keeps the job of gathering unsigned entries and passes them with true; the single-message path passes a list of one with false. The payload keeps its shape, an array of objects each holding msgid, so the server receives a form it already accepts, just with one element. The request code 112 and the receiver choice for web models 3, 6 and 7 move over as they are.

The alternative is to give the existing handler an optional message and filter the loop by it. That is shorter, but the loop would then search the list for an entry the click handler already holds, and a query finishing between the tap and the confirmation could replace the list and make the search miss. Holding the tapped entity directly avoids that.

The test for an unsigned entry now has two users, so it becomes isUnsigned, with the same meaning as today: the entry is not null, its sign is not null, and its sign equals "0". An entry with a null or empty sign, or any other value, is neither collected by the button nor offered for signing when tapped. The two paths must agree on this, otherwise a message could be signable in one place and invisible in the other.

For an unsigned message the detail view becomes an AlertDialog with 签阅 and 取消, built with the same builder class the message type picker uses. For anything else the click handler still calls showDialog with the same text and title. The content still starts with 内容：, so the wording the user reads does not change.

Pressing 签阅 does not send straight away. The button's flow warns that the data cannot be changed after a successful submit, and a single signature is just as final, so signSingle shows that same warning, 数据提交成功后无法修改, through the same CommonUtil.showDialog form. Two taps may look like one too many, but the detail dialog opens on every tap of an unsigned row, and a stray press there should not produce something irreversible.

Success is where the two paths really differ. Signing everything still ends with showDialogFinish and its closing text, and the list is left alone as now. After a single signature the screen stays, so the in-memory entry has to change: its sign becomes "1". Without that, the row would still count as unsigned, tapping it would offer 签阅 again, and the sign-all button would send the same msgid a second time. The sign is set only in the success callback, so a failed request leaves the message unsigned and ready to retry, with the same failure dialog.

The list view has to show the new state too. initAdapter already builds a fresh adapter from the list, and I reuse it rather than rely on what JDQueryAdapter offers for change notification. Setting an adapter sends a ListView back to the top, which would be annoying halfway down a long result, so refreshList reads the first visible position before the rebuild and selects it afterwards. The row may shift by part of its height, because the selection aligns it to the top edge; I accept that.

Take a result with msgids 7, 8 and 9 whose signs are 0, 1 and 0. Today tapping the first row shows its content and nothing more, and the button sends [{"msgid":"7"},{"msgid":"9"}] and announces that the screen is closing. With the change, tapping the first row and confirming twice sends [{"msgid":"7"}], and on success the signs are 1, 1 and 0. Pressing the button after that sends only [{"msgid":"9"}] and closes as before.

With a result of one message, msgid 7 and sign 0, signing it from its detail leaves no unsigned entry. The screen still does not close, since the user chose a single message and may want to run another query. If they press the sign-all button then, its handler finds nothing to collect and shows the existing message that everything on the screen is already signed.

Some smaller cases follow from the shape. When no web model is stored, nothing is sent on either path, as the button behaves today. If a new query replaces the list while a single signature is in flight, the callback marks the old entry, which is harmless, and refreshList rebuilds from whatever list is current. A tap on a null entry still throws inside the click handler's try and is caught there, as now.

Two things outside this class need checking. The adapter probably draws the signed state from the sign field, and "1" is the value the present comment uses for a signed entry, but I should confirm that both it and the server use that value. SubmitReceiver probably delivers the result for models 3, 6 and 7, and I need to know that it does not close the screen by itself for code 112. The program's own uses of this class, opening it by class from the main menu and calling onActivityResult through instence, do not touch any of this.

Tests should pin the payload and the state afterwards. With signs 0, 1 and 0, signing the first row must submit exactly one object, set only that entry to "1" and not call showDialogFinish; a following sign-all must submit only the third msgid and must call it. A failed single request must leave the sign at "0". A tap on a signed row must open the plain detail with no way to sign, and cancelling either dialog must send nothing. The comments on the adapter and list fields and the class header also need to mention the new path, since they currently describe message 100 as the only trigger for a rebuild and the button as the only way to sign.

@@ -1,11 +1,12 @@
 /*
  * Lets the user query messages between a start and an end date for a chosen message type, list
- * them, read one, and sign all unsigned ones at once. queryBtn sends the three field values
- * through JDQueryAsync, and its success callback rebuilds list and posts message 100 to mHandler,
- * which then builds the adapter. The date buttons set flag before the inherited date dialog opens,
- * and onActivityResult later writes date_Str into whichever field flag names. qianyueBtn gathers
- * the msgids whose sign is "0" and submits them through JDYiJIanQueryAsync. Both requests use code
- * 112 and, for web models 3, 6 and 7, a SubmitReceiver.
+ * them, read one and sign it, or sign all unsigned ones at once. queryBtn sends the three field
+ * values through JDQueryAsync, and its success callback rebuilds list and posts message 100 to
+ * mHandler, which then builds the adapter. The date buttons set flag before the inherited date
+ * dialog opens, and onActivityResult later writes date_Str into whichever field flag names.
+ * qianyueBtn gathers the messages whose sign is "0", signSingle takes the one being read, and both
+ * send the msgids through submitSign and JDYiJIanQueryAsync. Query and sign requests use code 112
+ * and, for web models 3, 6 and 7, a SubmitReceiver.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -38,12 +39,13 @@
 
 public class JianDanQueryActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
     /**
-     * Rebuilt from list each time message 100 is handled; null until then.
+     * Rebuilt from list each time message 100 is handled and after a single message is signed;
+     * null until the first result.
      */
     JDQueryAdapter adapter = null;
     /**
      * Entries from the last query whose data array had entries; an empty or missing array leaves
-     * the previous list in place.
+     * the previous list in place. Signing a single message sets its sign to "1" here.
      */
     List<JDQueryEntity> list = null;
     ListView lView = null;
@@ -180,12 +182,23 @@
     }
 
     private void initAdapter() {
-        // A new adapter is created for each result, so the list view shows the latest list.
+        // A new adapter is created for each result or refresh, so the list view shows the latest
+        // list.
         adapter = new JDQueryAdapter(JianDanQueryActivity.this);
         adapter.setList(list);
         lView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the current list and goes back to the row that was at the top, since setting an
+     * adapter scrolls to the start.
+     */
+    private void refreshList() {
+        int first = lView.getFirstVisiblePosition();
+        initAdapter();
+        lView.setSelection(first);
+    }
+
     public void qianyueBtn(View view) {
         try {
             // The list is processed only after the user confirms the warning dialog; the cancel
@@ -195,58 +208,18 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (list != null && list.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        JDQueryEntity entity = new JDQueryEntity();
-                        // collect the ids of all messages not yet signed
+                        List<JDQueryEntity> unsigned = new ArrayList<JDQueryEntity>();
+                        // collect all messages not yet signed
                         for (int index = 0; index < list.size(); index++) {
-                            entity = list.get(index);
-                            if (entity != null) {
-                                String sign = entity.getSign();
-                                // Example: entries with signs 0, 1, 0 give an array of two
-                                // objects, each of the form {"msgid": id}; null entries and null
-                                // signs are skipped.
-                                if (sign != null && sign.equals("0")) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("msgid", entity.getMsgid());
-                                        jsonArray.put(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            JDQueryEntity entity = list.get(index);
+                            if (isUnsigned(entity)) {
+                                unsigned.add(entity);
                             }
                         }
                         // Nothing is sent when every entry is already signed; a dialog says so
                         // instead.
-                        if (jsonArray.length() > 0) {
-                            String facecode = sharePrefBaseData.getWebModel();
-                            if (facecode != null) {
-                                if(facecode.equals("3") || facecode.equals("6") || facecode.equals("7")){
-                                    submitReciver = new SubmitReceiver(112, JianDanQueryActivity.this);
-                                }else{
-                                    submitReciver = null;
-                                }
-                                JDYiJIanQueryAsync async = new JDYiJIanQueryAsync(JianDanQueryActivity.this, new ResultListener<String>() {
-                                    @Override
-                                    public void success(String t) {
-                                        // After a successful submit the screen shows a closing
-                                        // dialog; list and the signs in it are not changed here.
-                                        showDialogFinish("数据提交成功，即将退出当前界面···");
-                                    }
-
-                                    @Override
-                                    public void failure(ResultStatus resultStatus) {
-                                        try {
-                                            showDialog("操作失败\n" + resultStatus.getResult() + ":" + resultStatus.getError());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, submitReciver, 112);
-                                // The whole array goes as one JSON string, e.g. [{"msgid":"7"}].
-                                async.setParam(jsonArray.toString());
-                                async.execute("正在发送数据，请稍等···");
-                            }
+                        if (unsigned.size() > 0) {
+                            submitSign(unsigned, true);
                         } else {
                             showDialog("当前界面所有通知均已签阅，无需重复操作···");
                         }
@@ -263,6 +236,86 @@
             }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only sign "0" counts as unsigned; null entries and null signs do not.
+     */
+    private boolean isUnsigned(JDQueryEntity entity) {
+        return entity != null && "0".equals(entity.getSign());
+    }
+
+    /**
+     * Asks for confirmation with the same warning as qianyueBtn, then signs this message only.
+     */
+    private void signSingle(final JDQueryEntity entity) {
+        CommonUtil.showDialog(JianDanQueryActivity.this, "数据提交成功后无法修改", false, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                List<JDQueryEntity> single = new ArrayList<JDQueryEntity>();
+                single.add(entity);
+                submitSign(single, false);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, "提示");
+    }
+
+    /**
+     * Sends the msgids of entities in one request. On success the screen closes when closeAfter is
+     * true; otherwise it stays open and the entities are marked as signed.
+     */
+    private void submitSign(final List<JDQueryEntity> entities, final boolean closeAfter) {
+        JSONArray jsonArray = new JSONArray();
+        for (JDQueryEntity entity : entities) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msgid", entity.getMsgid());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String facecode = sharePrefBaseData.getWebModel();
+        // When no web model is stored, nothing is sent.
+        if (facecode != null) {
+            if(facecode.equals("3") || facecode.equals("6") || facecode.equals("7")){
+                submitReciver = new SubmitReceiver(112, JianDanQueryActivity.this);
+            }else{
+                submitReciver = null;
+            }
+            JDYiJIanQueryAsync async = new JDYiJIanQueryAsync(JianDanQueryActivity.this, new ResultListener<String>() {
+                @Override
+                public void success(String t) {
+                    if (closeAfter) {
+                        showDialogFinish("数据提交成功，即将退出当前界面···");
+                    } else {
+                        // Marked here so that qianyueBtn does not send these messages again.
+                        for (JDQueryEntity entity : entities) {
+                            entity.setSign("1");
+                        }
+                        refreshList();
+                        showDialog("签阅成功");
+                    }
+                }
+
+                @Override
+                public void failure(ResultStatus resultStatus) {
+                    try {
+                        showDialog("操作失败\n" + resultStatus.getResult() + ":" + resultStatus.getError());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, submitReciver, 112);
+            // The whole array goes as one JSON string, e.g. [{"msgid":"7"}].
+            async.setParam(jsonArray.toString());
+            async.execute("正在发送数据，请稍等···");
         }
     }
 
@@ -371,7 +424,25 @@
         try {
             // position indexes list directly; a null list or an out-of-range index throws and is
             // caught here.
-            showDialog("内容：" + list.get(position).getContent(), "内容详情");
+            final JDQueryEntity entity = list.get(position);
+            String content = "内容：" + entity.getContent();
+            // Only an unsigned message gets the sign button.
+            if (isUnsigned(entity)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(JianDanQueryActivity.this);
+                builder.setTitle("内容详情");
+                builder.setMessage(content);
+                builder.setPositiveButton("签阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signSingle(entity);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            } else {
+                showDialog(content, "内容详情");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
